A stub made with newStubWithContext keeps the coroutine context of the coroutine that created it, including its Job, and presents it on every later call. If the stub outlives that coroutine, or is shared with another one, storeProfilingRequestId still carries the creator's context, possibly with a finished Job. Each call on such a stub should carry the context of the coroutine making the call. Elements that only the creator had should still apply. Plain stubs, and stubs whose context option a caller has replaced explicitly, should behave as they do now.

The weakness lies in how long a captured context stays in use. newStubWithContext reads coroutineContext once and stores it under CALL_OPTION_COROUTINE_CONTEXT in the call options. The stub is an ordinary object with no tie to the coroutine that built it, so that value remains in the options for as long as the stub lives. storeProfilingRequestId then calls clientCallUnary on the stub as it is, and nothing in between looks at the coroutine that is actually making the call.

That matters because a coroutine context is more than a set of preferences. It normally contains a Job, which describes the lifetime of one particular coroutine. Once that coroutine ends, its Job is complete, yet the stub still offers it as the context of new calls. Whatever reads the option, such as clientCallUnary or a client interceptor, probably treats that Job as the owner of the call. The call could then be cancelled with the wrong coroutine, or be refused because its supposed parent has already finished. The stub also keeps the old context reachable.

Take a stub created in a coroutine whose context holds Job A, dispatcher D1 and the name "setup", and used later from a coroutine with Job B, dispatcher D2 and no name. Today the option holds A, D1 and "setup" during the call, even if A has completed. With the context renewed for each call, the option holds B, D2 and "setup". The caller's elements win, and the name survives because the caller has nothing to put in its place. If the same coroutine creates and uses the stub without switching context, both versions present the same elements.

The simplest alternative is to strip the Job when the stub is created. That removes the stale lifetime, but the dispatcher and any other element of the creator would still override those of the caller on a shared stub. It would also leave the option with no Job at all, so a reader of the option could not follow the calling coroutine. Combining the captured context with the current one at call time addresses both points, and it needs only the plus operator of CoroutineContext. The order is important: the captured context goes on the left, because elements on the right replace those with the same key.

I do not want to apply this to every stub that happens to carry the option. Someone can set CALL_OPTION_COROUTINE_CONTEXT through withOption on a plain stub, and that is a deliberate choice which should stand. So the stub remembers the context that newStubWithContext captured, and a plain stub remembers null. Before a call, the stub renews the option only if it still holds that very object, compared by identity. If a caller has replaced the option with another context, the stub is used unchanged.

The remembered context has to survive copying. AbstractStub creates its modified copies through build, so a deadline or another option set after newStubWithContext would lose the information if build used only the channel and the call options. Passing creatorContext along in build is enough, and it keeps the copies in the same mode as the stub they came from.

The constructor needs some care, since it is public and has a default for callOptions. I make the form with three parameters private and keep a public constructor with the same two parameters and the same default, which passes null. Existing constructor calls therefore still compile and still give a plain stub. The GrpcDeviceProfilingBackend class obtains its stub through DeviceProfiling.newStub, so it gets a plain stub and its calls take the early return.

One edge case remains by design. A coroutine started with bare standard library primitives may have no Job in its context, and then the creator's Job stays in the combined value, just like any other element the caller lacks. Coroutines started by the usual builders have one, so I accept this case instead of adding special treatment for it. The extra cost is one stub copy per call, and only for stubs with a captured context. That is small next to a network call.

A test should use a client interceptor that records the CALL_OPTION_COROUTINE_CONTEXT value of each call. It should create a stub in one coroutine, let that coroutine finish, call from another, and check that the recorded Job is the second one's while an element only the creator had is still present. Further cases should repeat this after setting a deadline on the stub, check that an explicitly replaced context arrives untouched, and check that a stub from newStub gets no context option from this class. The comments that describe the capture also need to say that the context is renewed on each call.

@@ -3,10 +3,13 @@
  * ProfilingRequestResult and receives a StoreProfilingResponse. The coroutine stub passes the
  * generated method descriptor to clientCallUnary, so the call suspends instead of blocking. The
  * stubs can be made plainly, or with newStubWithContext, which attaches the caller's coroutine
- * context as a call option. The object-level helpers delegate to the stub's companion.
+ * context as a call option. Such a stub renews that option on each call, so that the context of
+ * the calling coroutine takes precedence over the one captured at creation. The object-level
+ * helpers delegate to the stub's companion.
  */
 package unnamed
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import io.grpc.*
 import io.grpc.stub.AbstractStub
@@ -21,21 +24,41 @@
     val storeProfilingRequestIdMethod: MethodDescriptor<ProfilingRequestResult, StoreProfilingResponse>
         @JvmStatic get() = DeviceProfilingGrpc.getStoreProfilingRequestIdMethod()
 
-    class DeviceProfilingServiceCoroutineStub constructor(
+    class DeviceProfilingServiceCoroutineStub private constructor(
         channel: Channel,
-        callOptions: CallOptions = CallOptions.DEFAULT
+        callOptions: CallOptions,
+        // The context captured by newStubWithContext, or null for a plain stub.
+        private val creatorContext: CoroutineContext?
     ) : AbstractStub<DeviceProfilingServiceCoroutineStub>(channel, callOptions) {
+
+        constructor(
+            channel: Channel,
+            callOptions: CallOptions = CallOptions.DEFAULT
+        ) : this(channel, callOptions, null)
+
         // AbstractStub calls build to make copies with changed options, so withOption keeps
-        // returning this coroutine stub type.
+        // returning this coroutine stub type. The copies keep the captured context as well.
         override fun build(
             channel: Channel,
             callOptions: CallOptions
-        ): DeviceProfilingServiceCoroutineStub = DeviceProfilingServiceCoroutineStub(channel, callOptions)
+        ): DeviceProfilingServiceCoroutineStub =
+            DeviceProfilingServiceCoroutineStub(channel, callOptions, creatorContext)
+
+        /**
+         * Returns the stub to use for one call. A captured context is combined with that of the
+         * calling coroutine, whose elements win, so a call never runs under the creator's Job
+         * when the caller has its own. A context option that was replaced explicitly is kept.
+         */
+        private suspend fun stubForCall(): DeviceProfilingServiceCoroutineStub {
+            val captured = creatorContext ?: return this
+            if (callOptions.getOption(CALL_OPTION_COROUTINE_CONTEXT) !== captured) return this
+            return withOption(CALL_OPTION_COROUTINE_CONTEXT, captured + coroutineContext)
+        }
 
         // Calling this with no argument sends the default, empty request.
         suspend fun storeProfilingRequestId(
             request: ProfilingRequestResult = ProfilingRequestResult.getDefaultInstance()
-        ): StoreProfilingResponse = clientCallUnary(
+        ): StoreProfilingResponse = stubForCall().clientCallUnary(
             request,
             DeviceProfilingGrpc.getStoreProfilingRequestIdMethod()
         )
@@ -58,10 +81,13 @@
 
             /**
              * This must be suspend to read the caller's coroutineContext, which is then stored in
-             * the call options.
+             * the call options and renewed from the calling coroutine on each call.
              */
-            suspend fun newStubWithContext(channel: Channel) = DeviceProfilingServiceCoroutineStub(channel)
-                .withOption(CALL_OPTION_COROUTINE_CONTEXT, coroutineContext)
+            suspend fun newStubWithContext(channel: Channel): DeviceProfilingServiceCoroutineStub {
+                val captured = coroutineContext
+                return DeviceProfilingServiceCoroutineStub(channel, CallOptions.DEFAULT, captured)
+                    .withOption(CALL_OPTION_COROUTINE_CONTEXT, captured)
+            }
         }
     }
 
@@ -70,7 +96,8 @@
     fun newStub(channel: Channel) = DeviceProfilingServiceCoroutineStub.newStub(channel)
 
     /**
-     * Must be called from a coroutine, since it captures that coroutine's context.
+     * Must be called from a coroutine, since it captures that coroutine's context. The stub may
+     * outlive that coroutine: on each call, the calling coroutine's own elements take precedence.
      */
     suspend fun newStubWithContext(channel: Channel) = DeviceProfilingServiceCoroutineStub
         .newStubWithContext(channel)
